The selection list can be given more than one header entry, but every header row shows the content of the first one. All header rows also share a single set of views, the ones created last, so refreshing or focusing one row can alter another. Please let each header row present its own entry, and have a click on it report that entry's start position. Updates and focus changes must stay within the row they belong to. A list with a single header entry must look and behave as it does today.

The adapter treats the header as something that exists once. When a header view is inflated in createView, its binding goes into an adapter field, and bindHeader writes into that field, not into the holder it is handed. It then takes its data from mHeadDatas.get(0). With one header entry and one header holder alive, both shortcuts happen to be correct. With more, both are wrong, and they are wrong independently of each other.

Take a header list of two entries, A and B. The row at position 0 binds A, which is right. The row at position 1 also binds A, because the index is the constant 0, so B never appears. With the new lines the index comes from the row: position 0 still gives mHeadDatas.get(0), and position 1 gives mHeadDatas.get(1), which is B. The later parts of bindHeader work from the same yxSelectionInfoBean variable, so the start position that a click reports should follow the entry without further work.

The shared field is the less obvious half. Suppose holder 0 is inflated and then holder 1: the field now refers to holder 1's views. If row 0 is bound again, the three pictures reset at the top of bindHeader are those of row 1, and row 0 keeps what it had. A focus callback that reads the field when it fires has the same problem, since it sees whichever header was inflated last. Correcting only the index would therefore still let the rows overwrite each other.

So the binding belongs with the holder. HeadPicHolder already receives an ItemYxSelectionHeaderBinding in its constructor and only passes it to super, so keeping a typed final reference there costs one field. I prefer that to a list or map of bindings by position in the adapter, which would have to follow recycling and moved rows. The superclass probably stores the binding as well, but HeadPicHolder extends the raw BaseHolder, so reading it from there would need an unchecked or downcast access. A field of the exact type is clearer.

In bindHeader I take the binding from the holder into a local that is also called headerBinding. The statements below it keep reading naturally, and the listeners capture a local that never changes, so a focus change on row 0 stays on row 0 even after row 1 is inflated. With the adapter field gone, no code can reach the most recently inflated header by accident.

For the index I use holder.getLayoutPosition(), the call the focus callback already uses to report a position. RecyclerView sets it before binding, so it is valid here. I check it with isHeader and fall back to 0 otherwise. The fallback keeps the present result if a header is ever bound at a position outside the header entries, where indexing directly could throw. An empty header list fails on get(0) now and still will; that is a separate question and I leave it alone.

The cast to HeadPicHolder relies on bindHeader only receiving holders that createView made for ITEM_TYPE_HEADER. That is probably how the base adapter dispatches, but it is worth confirming there, along with the point that it binds a header for each entry and not only for position 0. The public surface is unchanged: YxSelectionItemViewModel builds the adapter with the no-argument constructor and registers an onItemClickListener, and both work as before. Every header entry now has to be a YxSelectionListBean, not just the one at index 0, so the comment there has to say so.

A test should supply two header entries with different descriptions and start positions, bind both rows, and check that each shows its own description and that a click reports its own start position. It should then bind row 0 again after row 1 exists and confirm that row 1 is untouched, and give focus to row 0 and confirm that only its play label changes. A last case with a single header entry should pin down that index 0 is still what gets shown.

@@ -30,19 +30,12 @@
 import java.util.List;
 
 public class YxSelectionAdapter extends BaseAdapter<YxSelectionListBean, BaseHolder<ItemYxSelectionBinding>> {
-    /**
-     * Binding from the most recent header inflation in createView; bindHeader writes into this
-     * binding rather than into the holder it receives, so it must be set before any header is
-     * bound.
-     */
-    private ItemYxSelectionHeaderBinding headerBinding;
-
     @Override
     public BaseHolder createView(LayoutInflater from, ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_HEADER) {
-            // The header layout id comes from the base adapter; keeping the binding here is what
-            // lets bindHeader reach imageOne to imageThree later.
-            headerBinding = DataBindingUtil.inflate(from, mHeaderLayoutId, parent, false);
+            // The header layout id comes from the base adapter; the holder keeps the binding, which
+            // is what lets bindHeader reach imageOne to imageThree of that very row later.
+            ItemYxSelectionHeaderBinding headerBinding = DataBindingUtil.inflate(from, mHeaderLayoutId, parent, false);
             return new HeadPicHolder(headerBinding);
         } else {
             ItemYxSelectionBinding binding = DataBindingUtil.inflate(from, R.layout.item_yx_selection, parent, false);
@@ -83,12 +76,18 @@
     }
 
     /**
-     * Raw BaseHolder so it can be returned from createView next to the typed item holders.
+     * Raw BaseHolder so it can be returned from createView next to the typed item holders. It
+     * keeps its own header binding, so several header rows can exist without sharing views.
      */
     public class HeadPicHolder extends BaseHolder {
+        /**
+         * Views of this header row only; bindHeader fills them and its listeners update them.
+         */
+        private final ItemYxSelectionHeaderBinding headerBinding;
 
         public HeadPicHolder(@NonNull ItemYxSelectionHeaderBinding headerView) {
             super(headerView);
+            this.headerBinding = headerView;
         }
     }
 
@@ -159,9 +158,15 @@
     @Override
     public void bindHeader(BaseHolder<ItemYxSelectionBinding> holder) {
         super.bindHeader(holder);
-        // Only the first header entry is used, cast to YxSelectionListBean, so mHeadDatas must
-        // hold that type at index 0.
-        YxSelectionListBean yxSelectionInfoBean = (YxSelectionListBean) mHeadDatas.get(0);
+        // Header holders come from createView, so the cast holds. The local is captured by the
+        // listeners below, which therefore only ever touch the views of this row.
+        ItemYxSelectionHeaderBinding headerBinding = ((HeadPicHolder) holder).headerBinding;
+        // Header rows come first, so the row's position is also its index in mHeadDatas. A
+        // position outside the header entries falls back to the first entry.
+        int position = holder.getLayoutPosition();
+        int headerIndex = isHeader(position) ? position : 0;
+        // Every entry is cast to YxSelectionListBean, so mHeadDatas must hold only that type.
+        YxSelectionListBean yxSelectionInfoBean = (YxSelectionListBean) mHeadDatas.get(headerIndex);
         // All three pictures are reset first so that a rebind with fewer entries leaves no stale
         // picture; INVISIBLE keeps their space.
         headerBinding.imageOne.setVisibility(View.INVISIBLE);
@@ -221,8 +226,9 @@
 
                 if (hasFocus) {
                     if (onItemClickListener != null) {
-                        // The holder passed to bindHeader supplies the position, while the views
-                        // changed above belong to headerBinding.
+                        // The holder passed to bindHeader supplies the position, and the views
+                        // changed above belong to that same holder, so both describe one row even
+                        // when there are several headers.
                         onItemClickListener.onItemSelected(v, holder.getLayoutPosition());
                     }
                 }
